The constants table holds every broadcast action, request code and page name, but offers no way to check where a received value belongs. A receiver that wants to know whether an action is a playback control has to retype or list the strings itself. Turning a stored page name back into a page means calling valueOf, which throws on an unknown name. Nothing says which pages are folder, favourite or media pages. The table should answer these questions itself, without relying on ordinal positions, and every existing value, name and enum order must stay exactly as it is.

Today the class is a flat list of string and int constants plus the Pages enum, and its header comment says outright that it has no behaviour. The string values are the contract. Senders and receivers match on them by equality, and the comments keep warning that prefixed and bare values are different strings and that a retyped literal is a risk. Yet the only way to check membership in a group is to compare against each constant in turn, wherever the check is needed.

The action block is the clearest case. Its comment describes a separate group of values with the .player. segment: ACTION_CLOSE_NOTIFICATION, ACTION_PREV, ACTION_NEXT, ACTION_REPEAT, ACTION_SHUFFLE, ACTION_PAUSE, ACTION_STOP, ACTION_PLAY, ACTION_TOGGLE_PLAYBACK, ACTION_NEXT_SONG_AUTOPLAY and ACTION_SKIP_TO. That makes eleven. Nothing in the file names that group as a whole, so any receiver or filter-builder that handles the controls has to copy the list. Every copy is one more place to forget the next .player. action. Matching on the ".player." substring would work for the current values, but it treats the value format as an API, and that is exactly the kind of string guessing the comments warn against.

The request codes have the same gap on a smaller scale. The comment asks that a new code never reuse 10, 20, 30 or 40. An onActivityResult handler probably has no simple way to say "this is one of ours" except by listing them, as the voice search and move-to-playlist handlers do one at a time.

Pages is the third case. The rest of the program stores page identities as name(). Bookmarks compare Pages.MEDIA_ARTIST.name().equals(type), MySql writes Pages.FOLDER_MUSIC.name(), and a test removes a bookmark by Pages.MEDIA_ALBUM.name(). Reading such a name back into an enum today means valueOf, which throws IllegalArgumentException for any string that is not a constant, including a bookmark row written before a page was renamed. The only classification available is the enum order, and the comment above the enum already warns that ordinals are fragile.

I want the table to answer these questions through read-only lookups. The values, field names and enum order stay untouched. For actions, I add two unmodifiable sets. PLAYER_ACTIONS holds the eleven .player. values. ALL_ACTIONS holds all twenty-two action strings declared in the block: the eleven player actions plus ACTION_UPDATE_FOLDERS, ACTION_BASE_FOLDERS, ACTION_PLAY_LIST, ACTION_UPDATE_MAIN_FOLDERS, ACTION_UPDATE_MAIN_GENRES, ACTION_UPDATE_MAIN_FAVORITE, ACTION_UPDATE_PLAYER_BAR, ACTION_UPDATE_PLAYING_ROW, ACTION_UPDATE_AFTER_SCAN, ACTION_SWITCH_TABS and ACTION_MAIN_FOLDERS. Two static methods, isPlayerAction and isKnownAction, wrap contains. The sets are built from the constants themselves, not from literals, so they cannot drift from the values.

For request codes I add an unmodifiable REQUEST_CODES set built from the four constants, plus isKnownRequestCode(int). The comment on that block gains the rule that a new code also joins the set.

For Pages, I add a static fromName(String) that loops over values() and compares name(). It returns null for a null or unknown name instead of throwing. I also add three instance checks, isMediaPage, isFavoritePage and isFolderPage, written as switches over the constants so they never look at ordinal(). MEDIA_ARTIST, MEDIA_ALBUM and MEDIA_GENRE are media pages. FAVORITE and FAVORITE_ALL are favourite pages. FOLDER_MUSIC, FOLDER_VIDEO, FOLDER_IMAGE and FOLDER_ALL are folder pages. SEARCH_MEDIA and IMAGES_ALBUM belong to none of the three, so every check returns false for them. The last constant, FOLDER_ALL, has to gain a semicolon so methods can follow it. That changes neither its name nor its ordinal nor the order of values().

I considered giving each Pages constant a constructor argument naming its group. That would mean rewriting every constant line, and it would tie the group to a new field that every future page must remember to fill. A switch keeps the constants bare, and a missing case just falls through to false. I also considered a map from page name to Pages. Eleven constants do not justify another static structure, and a loop over values() is as clear as it gets. For actions, an enum wrapper would force every sender to change, and the program passes plain strings to Intent everywhere. Sets of the existing strings leave all of that untouched.

Some examples under the present code and under the new code. The string "com.media_player_manager.player.pause" today can only be recognised by comparing it with ACTION_PAUSE. With the change, isPlayerAction returns true for it. "ACTION_PLAY_LIST" gives false from isPlayerAction, because it has no .player. segment, but true from isKnownAction. "ACTION_PLAY_LIST " with a trailing space gives false from both. A null action gives false from both, because the sets are backed by HashSet, which answers contains(null) with false.

For pages, Pages.valueOf("MEDIA_ALBUMS") throws today, while fromName("MEDIA_ALBUMS") returns null. fromName("MEDIA_ALBUM") returns MEDIA_ALBUM, the same constant valueOf gives, so callers switching over get identical results for valid names. isKnownRequestCode(40) is true, and isKnownRequestCode(50) is false.

Initialisation order is not a concern. Every element of the sets is a compile-time constant declared above the set, so the values are inlined and the static initialiser never sees a null. I build the sets with explicit type arguments, as new HashSet<String>(Arrays.asList(...)) and new HashSet<Integer>(...). Arrays.asList over the four int constants autoboxes them into Integer elements, because they are passed as separate arguments, not as an int array. The sets are wrapped in Collections.unmodifiableSet so no caller can add to or remove from the shared group. The file needs imports for Arrays, Collections, HashSet and Set from java.util, and nothing outside the standard library.

Several comments become false or incomplete and need mending. The header's "with no behaviour" is no longer true, so it should say the table also offers these lookups. The action block comment should mention that the .player. group and the full block are collected in sets. The request code comment should add the rule about the set. The Pages comment should point stored names at fromName and note that the group checks go by constant, not by position.

Nothing existing changes for callers. Every constant keeps its value, Pages keeps its order and names, and the startPage calls, name() comparisons, getSerializableExtra cast and request code comparisons elsewhere compile and behave as before.

A test should pin down several things. PLAYER_ACTIONS has eleven elements and ALL_ACTIONS twenty-two. Since the block's comment promises distinct values, a duplicate would show up as a smaller size, but a forgotten new action would not show. Every element of PLAYER_ACTIONS contains ".player." and is in ALL_ACTIONS. fromName(p.name()) == p for every value. fromName(null) and fromName of an unknown string are null. No page answers true to more than one of the three group checks. SEARCH_MEDIA and IMAGES_ALBUM answer false to all three. REQUEST_CODES has four elements, and the sets reject modification with UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
- * Table of string and int constants with no behaviour; code matches on the string values, so the
- * value, not the field name, is what must stay stable. ACTION_UPDATE_MAIN_GENRES is shown in use:
- * SqlLoader.getGenresMap broadcasts it.
+ * Table of string and int constants; code matches on the string values, so the value, not the
+ * field name, is what must stay stable. Besides the values, the table offers a few read-only
+ * lookups that tell which group a received action, request code or stored page name belongs to.
+ * ACTION_UPDATE_MAIN_GENRES is shown in use: SqlLoader.getGenresMap broadcasts it.
  */
 package mymediaplayer.deluxplayer.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constant {
 
@@ -62,7 +68,8 @@
 	 * Action strings. Values with the .player. segment form a separate group from the plain
 	 * com.media_player_manager. ones, and ACTION_PLAY_LIST and the ACTION_UPDATE_ values are bare
 	 * names; every value in this block is distinct, so receivers can tell them apart by string
-	 * equality.
+	 * equality. The .player. group and the whole block are also collected in the read-only sets
+	 * PLAYER_ACTIONS and ALL_ACTIONS below, so a receiver can check membership without retyping.
 	 */
 	public static final String ACTION_CLOSE_NOTIFICATION = "com.media_player_manager.player.CLOSE_NOTIFICATION";
 	public static final String ACTION_UPDATE_FOLDERS = "com.media_player_manager.ACTION_UPDATE_FOLDERS";
@@ -92,13 +99,83 @@
 	public static final String ACTION_MAIN_FOLDERS = "com.media_player_manager.ACTION_MAIN_FOLDERS";
 
 	/**
+	 * The actions with the .player. segment: the playback controls and the notification close
+	 * action. Read-only; a new .player. action must be added here as well as declared above.
+	 */
+	public static final Set<String> PLAYER_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_CLOSE_NOTIFICATION,
+			ACTION_PREV,
+			ACTION_NEXT,
+			ACTION_REPEAT,
+			ACTION_SHUFFLE,
+			ACTION_PAUSE,
+			ACTION_STOP,
+			ACTION_PLAY,
+			ACTION_TOGGLE_PLAYBACK,
+			ACTION_NEXT_SONG_AUTOPLAY,
+			ACTION_SKIP_TO)));
+
+	/**
+	 * Every action string declared above, player or not. Read-only; a new action must be added
+	 * here as well as declared above.
+	 */
+	public static final Set<String> ALL_ACTIONS;
+
+	static {
+		Set<String> actions = new HashSet<String>(PLAYER_ACTIONS);
+		actions.addAll(Arrays.asList(
+				ACTION_UPDATE_FOLDERS,
+				ACTION_BASE_FOLDERS,
+				ACTION_PLAY_LIST,
+				ACTION_UPDATE_MAIN_FOLDERS,
+				ACTION_UPDATE_MAIN_GENRES,
+				ACTION_UPDATE_MAIN_FAVORITE,
+				ACTION_UPDATE_PLAYER_BAR,
+				ACTION_UPDATE_PLAYING_ROW,
+				ACTION_UPDATE_AFTER_SCAN,
+				ACTION_SWITCH_TABS,
+				ACTION_MAIN_FOLDERS));
+		ALL_ACTIONS = Collections.unmodifiableSet(actions);
+	}
+
+	/**
+	 * @return true if action is one of the .player. actions; false for null or any other string
+	 */
+	public static boolean isPlayerAction(String action) {
+		return PLAYER_ACTIONS.contains(action);
+	}
+
+	/**
+	 * @return true if action is any action declared in this table; false for null or any other string
+	 */
+	public static boolean isKnownAction(String action) {
+		return ALL_ACTIONS.contains(action);
+	}
+
+	/**
 	 * Four distinct request codes spaced by ten; a new code must not reuse any of these values, or
-	 * two results could not be told apart.
+	 * two results could not be told apart. A new code must also be added to REQUEST_CODES.
 	 */
 	public static final int REQUEST_SEARCH = 10;
 	public static final int REQUEST_VOICE_SEARCH = 20;
 	public static final int REQUEST_ACTION_FAVORITE = 30;
 	public static final int REQUEST_MOVE_TO_PLAYLIST = 40;
+
+	/**
+	 * Every request code declared above. Read-only.
+	 */
+	public static final Set<Integer> REQUEST_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			REQUEST_SEARCH,
+			REQUEST_VOICE_SEARCH,
+			REQUEST_ACTION_FAVORITE,
+			REQUEST_MOVE_TO_PLAYLIST)));
+
+	/**
+	 * @return true if requestCode is one of the request codes declared in this table
+	 */
+	public static boolean isKnownRequestCode(int requestCode) {
+		return REQUEST_CODES.contains(requestCode);
+	}
 
 	public static final String CHECKBOX_FILENAME = "CHECKBOX_FILENAME";
 	public static final String SEARCH_LAST_QUERY = "SEARCH_LAST_QUERY";
@@ -166,7 +243,8 @@
 
 	/**
 	 * Reordering or inserting values changes ordinal() and the order of values(), which matters to
-	 * any code that stores or compares positions.
+	 * any code that stores or compares positions. Stored page names should be read back with
+	 * fromName, which matches on name() only; the group checks go by constant, never by position.
 	 */
 	public enum Pages {
 		MEDIA_ARTIST,
@@ -179,7 +257,66 @@
 		FOLDER_MUSIC,
 		FOLDER_VIDEO,
 		FOLDER_IMAGE,
-		FOLDER_ALL
+		FOLDER_ALL;
+
+		/**
+		 * Looks up a page by its name(), as stored in bookmarks and extras.
+		 *
+		 * @return the matching page, or null if name is null or matches no page
+		 */
+		public static Pages fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Pages page : values()) {
+				if (page.name().equals(name)) {
+					return page;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return true for the artist, album and genre pages
+		 */
+		public boolean isMediaPage() {
+			switch (this) {
+				case MEDIA_ARTIST:
+				case MEDIA_ALBUM:
+				case MEDIA_GENRE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * @return true for the favorite pages
+		 */
+		public boolean isFavoritePage() {
+			switch (this) {
+				case FAVORITE:
+				case FAVORITE_ALL:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * @return true for the music, video, image and all-files folder pages
+		 */
+		public boolean isFolderPage() {
+			switch (this) {
+				case FOLDER_MUSIC:
+				case FOLDER_VIDEO:
+				case FOLDER_IMAGE:
+				case FOLDER_ALL:
+					return true;
+				default:
+					return false;
+			}
+		}
 
 	}
 
